The entries attribute of the spinner does not give the list its author wrote. A space after a comma ends up inside the label, so "One, Two" shows and returns " Two". Empty or blank text still yields one blank row that can be picked. The open list also draws its rows with the item layout meant for the closed spinner. Labels should come out without surrounding whitespace, blanks at the end should not become rows, blank text should give no rows, and the open list should use the platform's dropdown row. Blank labels between others must keep their place.

The entries attribute takes a single string, cuts it with split(",") and hands the resulting array straight to an ArrayAdapter built on simple_spinner_item. Nothing happens between the cut and the adapter, so whatever sits between two commas becomes a row exactly as typed. That is fine for "a,b,c", but it is fragile for text people write by hand, where a space after the comma is the natural habit.

With "One, Two, Three" the present lines produce "One", " Two" and " Three". The leading space shifts the second and third labels on screen, and it also sits in the strings the adapter returns, so code comparing the selected item with "Two" fails to match. With the new lines the same text gives "One", "Two" and "Three". Anything that has come to rely on the stray space in the returned item sees a difference, but that difference is the point of the fix.

Empty text is the second problem. Splitting an empty string in Java returns an array holding that one empty string, so the spinner gets one blank, selectable row instead of none. A lone comma, oddly, already gives an empty array, because split discards trailing empty pieces. A single space behaves like the empty string and gives one row holding a space. I want all three to mean the same thing, an adapter with no rows. Since the lone comma can already produce that state today, an empty adapter is not a new situation for the spinner.

Trimming alone is not enough, because split decides what is trailing and empty before any trimming happens. For "One, " it returns "One" and " ", and trimming the second leaves an empty label at the end, while "One," gives just "One". So after trimming I walk back from the end of the list and remove labels that are empty. Both spellings then give one row, and blank text falls out of the same loop with no special case: its only label is empty, gets removed, and the index reaches -1.

Blank labels in the middle or at the front are another matter. "One,,Three" gives three rows now, with "Three" at position 2, and a layout may well pair these positions with a selection index or a parallel list elsewhere. Dropping every blank would be shorter to write but would silently move "Three" to position 1. I keep those labels, so only blanks at the end disappear. A regular expression such as one splitting on commas with optional whitespace is also tempting, but it leaves whitespace before the first label and after the last, so I would still need a trim.

The third problem is the row layout. ArrayAdapter uses the resource from its constructor for the dropdown as well unless setDropDownViewResource is called, and it is not called here. The open list therefore shows rows in simple_spinner_item, which is meant for the collapsed view. Setting simple_spinner_dropdown_item gives the open list the platform's own row, while the constructor still receives simple_spinner_item, so the closed spinner draws its label with the same layout as before. Rows in the open list probably become taller, which is a visible but intended change.

The splitting goes into a small private method that returns a List, and the adapter takes that list directly through its list constructor. RapidNearSpinnerDropdownParser extends this class, so it probably picks up the corrected entries too; a private helper adds nothing to what a subclass can override or call. The class comment describes the adapter as built from comma-separated text, and I add that the labels are trimmed.

A test should pin the row strings for "One, Two, Three", the equal results of "One," and "One, ", and zero rows for an empty string, a space and a comma. It should also hold "One,,Three" at three rows with "Three" at position 2, since that is the case a later simplification is most likely to break. How the spinner widget looks when opened with no rows, and how the new dropdown row sits in its popup, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Maps six plain attribute names onto a NearSpinner after ViewGroupParser has handled each one.
  * The switch routes a name to one helper that casts the view to NearSpinner and calls its public
  * setters. Gravity text becomes Gravity flags, width keywords become LayoutParams constants, and
- * comma-separated text becomes an ArrayAdapter. Resource names become mipmap or drawable ids.
+ * comma-separated text becomes an ArrayAdapter of trimmed labels. Resource names become mipmap or
+ * drawable ids.
  * Nothing here catches exceptions, so a view that is not a NearSpinner throws ClassCastException
  * out of initViewAttribute.
  */
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.RapidParserObject;
@@ -161,15 +165,18 @@
         }
     }
 
+    /**
+     * Gives the spinner one row per label, so "a,b,c" gives three rows. Blank text gives an adapter
+     * with no rows.
+     */
     private void entries(RapidParserObject rapidParserObject, Object view, Var attr) {
         NearSpinner spinner = (NearSpinner) view;
         Context context = spinner.getContext();
-        String str = attr.getString();
-        // "a,b,c" gives three items, and trailing empty pieces are dropped by split.
-        String[] strArray = str.split(",");
-        // Only the item layout for the closed spinner is given here; no setDropDownViewResource
-        // call is made.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, strArray);
+        List<String> labels = splitEntries(attr.getString());
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+        // The constructor's layout is for the closed spinner; without this call the open list would
+        // use it too.
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
     }
 
@@ -194,4 +201,24 @@
             spinner.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Splits on commas and trims each label, so "a, b" and "a,b" give the same two labels. A blank
+     * label before another one is kept, so that later labels hold their positions. Blank labels at
+     * the end are dropped.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            labels.add(piece.trim());
+        }
+        // split drops only trailing pieces that are empty as written, so "a, " and "" both still
+        // leave a blank label here.
+        int last = labels.size() - 1;
+        while (last >= 0 && labels.get(last).isEmpty()) {
+            labels.remove(last);
+            last--;
+        }
+        return labels;
+    }
 }
